Choosing a preset while one is already stored can give the wrong answer. The select methods judge whether the choice is a switch by `selectedMode`, which need not match the preset that is actually stored. Choosing the stored preset again can then be announced through `presetSelected` as a switch, and a real switch can pass silently. With a preset stored, `presetSelected` should be posted exactly when the chosen preset differs from the one stored at that moment. First-time selection must keep working as it does today, and `selectedMode` should not change in the stored case.

`selectVolume` and `selectDuration` each ask two questions. The first is whether a preset is stored at all, and they answer it by reading "PRESET_SELECTED" at the moment of the call. The second is whether the choice is a switch, and they answer that one from `selectedMode`, by testing for `!= 1` or `!= 2`. So the two halves of one decision rest on two sources, and nothing in these methods makes the sources agree.

`selectedMode` takes the stored value only when the view model is created with `isCreate` true. With `isCreate` false it stays at its initial 0, whatever the preference holds. Even with `isCreate` true it is a copy from construction time, and the header comment says that nothing in this class writes the preference. Whoever stores a new preset therefore does so elsewhere, and the mode follows only if that code also remembers to set it.

Take a view model created with `isCreate` false while "VOLUME_SELECTED" is stored, so that `selectedMode` is 0. Today `selectVolume` finds a stored preset, sees that 0 is not 1, and posts "VOLUME_SELECTED" to `presetSelected`, although volume is already the stored preset. With the new comparison the stored string equals "VOLUME_SELECTED", so nothing is posted. `selectDuration` posts "DURATION_SELECTED" both before and after, which is right, because that is a real switch.

The second example is worse, because it goes wrong in both directions. The view model is created with volume stored, so the mode is 1, and the preference later becomes "DURATION_SELECTED" while the mode stays at 1. Today `selectVolume` posts nothing, so the user cannot switch back, and `selectDuration` announces a switch to the preset that is already in force. Under the new lines `selectVolume` posts "VOLUME_SELECTED" and `selectDuration` stays quiet.

The fix is to let the stored value answer both questions. Each select method reads the preference once into a local, checks it for emptiness, and compares the same string with its own constant. The constants already double as the stored values, so no mapping to numbers is needed in between. Because one read serves both checks, the emptiness test and the switch test cannot disagree with each other within a call.

I considered refreshing `selectedMode` from the preference at the start of each select call and keeping the numeric comparisons. That would also correct the decision, but it would write to a public `ObservableInt` that a layout probably observes, so a tap that should do nothing could change what is on screen. Reading the preference in the constructor regardless of `isCreate` is no better: it changes what that parameter means and still leaves a copy that can go stale. Comparing with the stored string touches neither.

The same preference lookup, with the same key and empty default, stands in the constructor and in both select methods. As all three have to agree on what counts as stored, I move it into a private `readStoredPreset` and call that from each place. It uses no instance state, so calling it during construction is safe. The constructor still receives the same string and still goes on to the same emptiness check, so the starting mode is what it is today.

A stored value that is neither of the two constants deserves a thought. At construction it maps to mode 0, so today both select methods post to `presetSelected`. With the string comparison it differs from both constants, so both still post, which is sensible because either choice really replaces what is stored. An empty preference still goes to the first-selection branch, where `selectedFlag` and the mode are set and `volumeSelected` is posted, and I leave that branch alone.

`PresetDurationVolumeFragment` creates the view model with `PresetDurationVolumeViewModel(true)`, so it sees the same posts as now as long as the stored preset and `selectedMode` agree. The results differ only where the two have drifted apart. One thing still has to be checked: if the fragment sets `selectedMode` itself after a confirmed switch but stores the preset only later, a tap in between would now be judged by the old stored value. I think the stored value is the right authority there too, but the order of those two steps is worth confirming.

Three comments have to follow. The header describes the stored case as switching to the other mode, the comment on the constants mentions only the comparison in init, and the example in `selectVolume` is worded in terms of mode 1. A test should pin down both examples above, with `isCreate` false and with the preference changed after construction, and assert what `presetSelected` holds after each select call. It should also assert that `selectedMode` is unchanged in those cases, and that an unrecognised stored value makes both methods post.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a volume or a duration preset is chosen. When created with isCreate true, the
  * stored "PRESET_SELECTED" value is mapped to selectedMode 1 for volume, 2 for duration, and 0 for
- * any other value. The select methods branch on whether a preset is already stored: if one is,
- * they post presetSelected only when switching to the other mode; if none is, they set
- * selectedFlag and the mode and post to volumeSelected. emitModeChange reports the mode only after
- * such a first-time selection has set selectedFlag. Nothing here writes the preference.
+ * any other value. The select methods read the stored preset again on each call: if there is one,
+ * they post presetSelected only when the chosen preset differs from it, whatever selectedMode
+ * holds, and leave selectedMode alone; if there is none, they set selectedFlag and the mode and
+ * post to volumeSelected. emitModeChange reports the mode only after such a first-time selection
+ * has set selectedFlag. Nothing here writes the preference.
  */
 package app.viewmodel2
 
@@ -20,8 +21,8 @@
     companion object {
 
         /**
-         * These strings serve both as the stored preference values compared in init and as the
-         * values posted to the LiveData fields.
+         * These strings serve both as the stored preference values, compared in init and in the
+         * select methods, and as the values posted to the LiveData fields.
          */
         private const val VOLUME_SELECTED = "VOLUME_SELECTED"
 
@@ -51,11 +52,7 @@
 
         if (isCreate) {
 
-            val type = DbPreferenceStore.getString(
-                ApplicationController.getAppContext(),
-                "PRESET_SELECTED",
-                ""
-            )
+            val type = readStoredPreset()
 
             // When no preset is stored, selectedMode stays at its initial 0.
             if (!type.isEmpty()) {
@@ -90,14 +87,25 @@
     }
 
 
+    /**
+     * Returns the preset stored at the time of the call, or an empty string when none is stored.
+     */
+    private fun readStoredPreset(): String {
+        return DbPreferenceStore.getString(
+            ApplicationController.getAppContext(),
+            "PRESET_SELECTED",
+            ""
+        )
+    }
+
     fun selectVolume() {
-        if (!DbPreferenceStore.getString(
-                ApplicationController.getAppContext(), "PRESET_SELECTED", ""
-            ).isEmpty()
-        ) {
-            // Example: with a preset stored and mode 1, selectDuration posts DURATION_SELECTED,
-            // while selectVolume posts nothing.
-            if (selectedMode.get() != 1) {
+        val storedPreset = readStoredPreset()
+        if (!storedPreset.isEmpty()) {
+            // Compare with the stored preset, not with selectedMode: the mode is only loaded when
+            // isCreate is true, and the preference can change after that.
+            // Example: with VOLUME_SELECTED stored, selectDuration posts DURATION_SELECTED, while
+            // selectVolume posts nothing.
+            if (storedPreset != VOLUME_SELECTED) {
                 presetSelected.value = VOLUME_SELECTED
             }
         } else {
@@ -108,11 +116,10 @@
     }
 
     fun selectDuration() {
-        if (!DbPreferenceStore.getString(
-                ApplicationController.getAppContext(), "PRESET_SELECTED", ""
-            ).isEmpty()
-        ) {
-            if (selectedMode.get() != 2) {
+        val storedPreset = readStoredPreset()
+        if (!storedPreset.isEmpty()) {
+            // As in selectVolume, the stored preset decides whether this is a switch.
+            if (storedPreset != DURATION_SELECTED) {
                 presetSelected.value = DURATION_SELECTED
             }
         } else {
